On the waiting-for-approval screen, the content is revealed when the load ends, even if no page content has been observed yet. After a failed or timed-out load, the courier can therefore see an empty page. In that case the screen should appear with the standard resource texts, placeholder image and link, and switch to real content when it arrives. The title never depends on content, so it should be set from the start.

Later updates should touch only the parts that changed, so an unchanged image is not loaded again. The information button must never act on a link that is no longer offered: a tap with no current link should do nothing instead of crashing or opening an old address.

Two independent subscriptions decide what the courier sees. The load chain ends in doFinally, which calls viewState.setContentVisible(true) and nothing else. The image, title, description and information button are filled only by bindContent, which runs when observeState emits. Nothing ties the two together, so the content can be revealed before a single field has been set.

The normal path probably hides this, because a successful load most likely makes the store emit at about the same moment. The weak case is the error or the three-second timeout. If the store has nothing to emit then, the presenter logs the error and reveals a view that has received no title, no description and no image. The resource fallbacks exist for exactly this situation, but they sit inside bindContent, and nobody calls it.

The link has a related problem. It is a separate mutable field, written only when the resolved URL is non-blank and never cleared. If one emission carries a usable URL and the next carries an empty one, the button is hidden but the old URL stays stored. In the opposite case, where nothing has been bound, onInformationClicked throws IllegalStateException. The fragment's click listener calls this method directly, so that exception would surface as a crash.

Both problems have the same cause: the presenter does not remember what it has put on the view. It remembers one fragment of it, the link, under rules that differ from the visible state. I want a single private value that describes the whole bound screen: the image URL, the description, and the information button as a title and URL together. It is null when nothing has been bound since the last attach. A blank URL then simply means that the button part is null, so visibility and the link cannot disagree.

With that value in place, the reveal step becomes straightforward. When the load ends, I check whether a screen has been bound. If not, I bind null content, which already means every resource default, and then make the content visible. If the stream has emitted, the check finds a screen and only the visibility changes, so real content is never overwritten by defaults.

I considered binding the defaults at attach, which would avoid the check. The drawback is that on every normal load the placeholder image and default texts would be sent first and replaced shortly afterwards. Another option is to delay the reveal until the stream emits, but then a store that stays silent would keep the page hidden forever, which is worse than today. Filling in the defaults only when the load has ended with nothing bound avoids both.

Defaults followed by real content make a second bind more common, so it should be cheap and calm. Today every emission calls showImage or setImage again, even when only the description differs, and showImage probably starts an image request. I compare the previous screen with the new one and send only the parts that differ. The information part is compared as a pair, so a new title with the same URL still updates the button text.

A concrete case is a load that times out after three seconds while observeState has been silent. Under the present lines the view gets setContentVisible(true) with no title, description or image before it. Under the new ones, the title is already set at attach, and the view then receives setImage with the placeholder, the default description and the information button state derived from the resource URL, followed by setContentVisible(true). If the store later emits null content, the resolved screen equals the bound one and nothing more is sent.

For the second case, take one emission with imageUrl "a.png", description "Soon" and a non-blank linkUrl, then another that is the same except for description "Tomorrow" and linkUrl "". At present the second emission calls showImage("a.png") again, sets the title and description, hides the button and leaves the old URL in link. With the new code it calls setDescription("Tomorrow") and setInformationVisible(false) and leaves the image alone. A click that still arrives finds no link and is ignored.

Comparing with the previous screen is only safe while the same view is attached. A presenter of this kind probably outlives its view, so a value left over from an earlier view would suppress calls that the new view needs. For that reason onAttachView clears the remembered screen right after the super call. The first bind after any attach therefore sends every part, and text resources are read again if the language has changed.

The title is the one piece that never depends on content. Setting it in every bind is pure repetition, so it belongs with the other static texts at attach, next to setConfirmEmailText. The content is hidden at that point, so the courier should not notice the earlier call, although it is worth checking that the title sits inside the part that setContentVisible controls.

In onInformationClicked I replace the throw with an early return. With the button state and the link held together, a click without a link can only be a late one, made as the button was disappearing, or one that arrives before anything is bound. Neither deserves a crash, and opening the withdrawn address would be wrong too. The choice between openHelp and openUri stays untouched for every link that is present.

doFinally also runs when the subscription is disposed, so a detach during the load reveals the content today and will now bind the defaults first if nothing has arrived. I accept that, because the next attach hides the content and clears the remembered screen. The load callback and the stream callback both touch that field, and both most likely run on the main thread after the scheduler helpers, since they already call the view. The image URL is held as a String, which I expect to match the content type, as linkUrl is already used that way.

Tests should pin down the silent store with a failing load and with a timeout, checking that the defaults reach the view before it is revealed. They should also cover an emission that precedes the end of the load, where no default may appear, and two emissions differing only in description, where the image is sent once. A usable URL followed by a blank one should leave the click without effect. Finally, a second attach with identical content should send every part again.

@@ -2,9 +2,10 @@
  * Drives the waiting-for-approval view. On attach it resets visibility and static texts, then
  * subscribes to the courier, a one-off state load and a state stream, all disposed on detach. The
  * WAITING load gets three seconds and is wrapped in a delayed progress indicator, and however it
- * ends, the content is then revealed. bindContent fills the image, description and link from
- * observed WaitingPageContent, falling back to resources field by field. The link it stores is
- * what onInformationClicked opens, so a tap before binding throws.
+ * ends, the content is then revealed, with the resource defaults if nothing was observed by then.
+ * resolveScreen turns WaitingPageContent into the image, description and link to show, falling
+ * back to resources field by field, and bindContent sends the view only what changed. The bound
+ * link is what onInformationClicked opens, and a tap while there is none is ignored.
  */
 package com.zenberel.delivery.ui.waiting_page.waiting
 
@@ -33,17 +34,22 @@
     private val strings: StringResources,
 ) : BaseMoxyPresenter<WaitingForApprovalView>() {
     /**
-     * Set only by bindContent when the resolved URL is non-blank. It is never cleared, so a later
-     * blank URL hides the button but keeps the old value.
+     * What bindContent last sent to the attached view, or null when nothing has been bound since
+     * the last attach.
      */
-    private var link: String? = null
+    private var screen: WaitingScreen? = null
 
     override fun onAttachView(view: WaitingForApprovalView) {
         super.onAttachView(view)
+
+        // Nothing is bound to this view yet, so the first bindContent must send every field.
+        screen = null
 
         // Both start hidden, and the load chain below decides when each one appears.
         viewState.setLoadingVisible(false)
         viewState.setContentVisible(false)
+        // The title always comes from resources, whatever the content holds.
+        viewState.setTitle(strings.getString(ResourceIds2.waitingForApprovalTitle))
         viewState.setConfirmEmailText(strings.getString(ResourceIds2.confirmEmail))
         viewState.setDeleteAccountText(strings.getString(ResourceIds2.deleteAccount))
         // Read from app config once per attach and not observed afterwards.
@@ -65,7 +71,8 @@
 
         // Only completion matters here: ignoreElement drops the loaded value, and content arrives
         // through observeState below. doFinally reveals the content after success, error or the
-        // three-second timeout. Errors are only logged.
+        // three-second timeout, using the resource defaults if observeState has emitted nothing by
+        // then. Errors are only logged.
         waitingPageProvider
             .loadState(state)
             .timeout(3, TimeUnit.SECONDS)
@@ -77,14 +84,14 @@
                     onHide = { viewState.setLoadingVisible(false) },
                 ),
             )
-            .doFinally { viewState.setContentVisible(true) }
+            .doFinally { revealContent() }
             .subscribe(
                 { },
                 { error -> Logger.error(error, "WaitingForApprovalPresenter") { "Failed to update content" } },
             ).disposeOnDetach()
 
-        // Each emission rebinds the whole screen, and null content falls back to every resource
-        // default.
+        // Each emission is resolved into a whole screen, but only the fields that changed reach the
+        // view. Null content falls back to every resource default.
         waitingPageProvider
             .observeState(state)
             .applyObservableSchedulers()
@@ -94,8 +101,9 @@
     }
 
     fun onInformationClicked() {
-        // Throws if tapped before bindContent has stored a link.
-        val link = this.link ?: throw IllegalStateException("No link available")
+        // The button is hidden while there is no link, so a tap that still arrives is a late one
+        // and is dropped.
+        val link = screen?.information?.url ?: return
 
         if (link.contains("/courier-app-links/help")) {
             viewState.openHelp()
@@ -130,23 +138,19 @@
         )
     }
 
-    private fun bindContent(content: WaitingPageContent?) {
+    private fun revealContent() {
+        // The load can end before observeState emits. The defaults then stand in until it does.
+        if (screen == null) {
+            bindContent(null)
+        }
+
+        viewState.setContentVisible(true)
+    }
+
+    private fun resolveScreen(content: WaitingPageContent?): WaitingScreen {
         // Each field falls back on its own, so content with only a description still gets the
         // placeholder image and the default link.
-        val imageUrl = content?.imageUrl
-
-        if (imageUrl != null) {
-            viewState.showImage(imageUrl)
-        } else {
-            viewState.setImage(DrawableRes.waitingForApprovalPlaceholder)
-        }
-
-        // The title always comes from resources, whatever the content holds.
-        viewState.setTitle(strings.getString(ResourceIds2.waitingForApprovalTitle))
-
         val description = content?.description ?: strings.getString(ResourceIds2.waitingForApprovalDescription)
-
-        viewState.setDescription(description)
 
         val linkTitle = content?.linkTitle ?: strings.getString(ResourceIds2.waitingForApprovalLinkTitle)
 
@@ -154,14 +158,51 @@
 
         // Visibility follows the URL alone. For example, content linkUrl "" hides the button,
         // while a null linkUrl uses the resource URL instead.
-        val showInfo = linkUrl.isNotBlank()
-
-        viewState.setInformationVisible(showInfo)
-
-        if (showInfo) {
-            viewState.setInformationButtonText(linkTitle)
-
-            link = linkUrl
-        }
-    }
+        val information = if (linkUrl.isNotBlank()) Information(linkTitle, linkUrl) else null
+
+        return WaitingScreen(content?.imageUrl, description, information)
+    }
+
+    private fun bindContent(content: WaitingPageContent?) {
+        val previous = screen
+        val current = resolveScreen(content)
+
+        screen = current
+
+        // Only what differs from the previous screen is sent. For example, a new description
+        // leaves the image alone.
+        if (previous == null || previous.imageUrl != current.imageUrl) {
+            if (current.imageUrl != null) {
+                viewState.showImage(current.imageUrl)
+            } else {
+                viewState.setImage(DrawableRes.waitingForApprovalPlaceholder)
+            }
+        }
+
+        if (previous == null || previous.description != current.description) {
+            viewState.setDescription(current.description)
+        }
+
+        if (previous == null || previous.information != current.information) {
+            viewState.setInformationVisible(current.information != null)
+
+            if (current.information != null) {
+                viewState.setInformationButtonText(current.information.title)
+            }
+        }
+    }
+
+    /**
+     * A null imageUrl stands for the placeholder image, and null information for a hidden button.
+     */
+    private data class WaitingScreen(
+        val imageUrl: String?,
+        val description: String,
+        val information: Information?,
+    )
+
+    private data class Information(
+        val title: String,
+        val url: String,
+    )
 }
